The amount limits for a bet (a 200-coin minimum and a 5000-coin maximum) are only tested through the amount box on the event's detail screen. The dialog opened by tapping an option is never tried with amounts outside those limits. A test should show that this dialog refuses them with the same messages and leaves the user's coins untouched.

The detail screen offers two ways to play a bet. One is the amount box under the options, which the `play` helper drives. The other is the dialog an option opens, which `betOn` drives. The limit checks are covered only on the first path: `play(played, "100")` expects the minimum message and `play(played, "5001")` expects the maximum message. The dialog path is exercised only with valid amounts ("500" and "300"), or with the server stopped. If the dialog skipped or bypassed the checks, a bet below 200 or above 5000 could reach the server and nothing in this class would notice.

I want a case that drives the dialog with those same two amounts and expects the same texts. To keep the new test as short as the existing checks, I add a small helper next to `play`. It calls `betOn` on an option and returns `message()`, mirroring how `play` returns the message after pressing `buttonapuesta`. I prefer this to extending `theBetChecksGiveTheirMessages`. That test already walks three events, and its "Real Madrid - Barcelona" event carries earlier bets, which would muddle what a dialog-only check proves. A fresh test on "Atlético - Sevilla" starts from a known state: ana has no bet there and shows "5.000 coins", as the existing bet test asserts.

For edge cases, `betOn` takes `ShadowDialog.getLatestDialog()` right after the option click, so a second call after a refusal still grabs the newly opened bet dialog rather than the refusal message. I keep the same option for both amounts. `message()` skips `ProgressDialog`s, so a waiting spinner would not be mistaken for the answer.

For the values: with the amount box, "100" gives "La apuesta mínima es de 200 coins" and "5001" gives "No puedes apostar más de 5000". The new test expects exactly these texts from the dialog. After idling the looper, `actionBarUserCoins` must still read "5.000 coins", whereas a bet that went through drops it, as 500 turns it into "4.500 coins" in the existing test.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void theBetDialogRefusesTheSameAmountsAsTheAmountBox() {
+        HomeActivity home = launchLoggedIn("ana@example.com", "ana12345");
+        final DetalleEventoAcitivity detail = openEvent(home, "Atlético - Sevilla");
+        final ViewGroup options = (ViewGroup) detail.findViewById(R.id.apuestaslayoutvertical);
+        idleUntil("the event", () -> options.getChildCount() == 3);
+        // An option's dialog gives the same limits as the amount box: 200 the lowest, 5000 the highest.
+        assertEquals("La apuesta mínima es de 200 coins", playIn(options.getChildAt(0), "100"));
+        assertEquals("No puedes apostar más de 5000", playIn(options.getChildAt(0), "5001"));
+        shadowOf(getMainLooper()).idle();
+        // Neither refused bet was placed, so the coins shown stay at 5.000.
+        assertEquals("5.000 coins", text(detail, R.id.actionBarUserCoins));
+    }
+
+    @Test
     public void aBetOnTheSecondMarketLeavesTheFirstOpenToBets() {
         HomeActivity home = launchLoggedIn("fede@example.com", "fede1234");
         final DetalleEventoAcitivity detail = openEvent(home, "Bayern - Juventus");
@@ -297,6 +311,12 @@
         dialog.findViewById(R.id.betDialogPlayButton).performClick();
     }
 
+    // plays through an option's dialog and returns the message that follows
+    private static String playIn(View option, String coins) {
+        betOn(option, coins);
+        return message();
+    }
+
     /**
      * Plays through the amount box of the detail screen, not through an option's dialog, and
      * returns the message that follows.
